While the filter flag is on, the top bar's select/deselect-all button is drawn even when the screen has no channels at all. An empty list counts as "everything selected", so the bar offers to deselect all of nothing, and tapping it still calls the view model. Screens that can show an empty list should be able to ask for the button to be left out in that case. Callers that build the bar today should see no difference, so the new behaviour has to be opt-in.

When `$isFilterEnabled` is true, the lambda reads `cardModels` from `$screenState` and walks it to compute `allSelected`. The flag starts as true and is only set to false when the loop meets an item whose `isSelected` is false. An empty `Collection` skips the loop entirely. Any other iterable that yields nothing breaks out of `checkAll` on the first `hasNext()` check. So in both empty cases `allSelected` stays true, and `Buttons.TextButton` is called unconditionally with a `ModeSwitchAction(true, ...)` and a `SelectAllLabelContent(true)`.

By the header's own description, a true `allSelected` means the button deselects all items. With no items, the user sees a deselect-all action that has nothing to act on, and a tap still goes to `$callbacks`. That is the gap: the bar has no way to tell "every channel is selected" apart from "there are no channels", because only the one boolean leaves the loop.

I want to fix this by tracking a second fact during the same walk: whether the iterator produced at least one channel. The natural spot is inside the existing `do` loop, right after `hasNext()` returns true. Setting `hasChannels = true` there covers every path. An empty `Collection` never enters the loop and keeps false. An empty non-collection iterable breaks before the assignment and keeps false. Any list with at least one element sets it before `next()` is read. Because of that, I don't need a second pass or a separate `isEmpty()` call, which wouldn't work for plain iterables anyway.

I'm making hiding the button optional rather than changing the default. The one existing construction site passes three arguments: the filter state, the channels state and the view model. Its screen should keep drawing the button exactly as today. So the three-argument constructor stays and delegates to a new four-argument constructor with `hideWhenEmpty` set to false. The choice is stored in a public final `$hideWhenEmpty` field, next to the other captured values. A screen that wants the cleaner behaviour passes true.

I also considered drawing the button disabled instead of hiding it. That means passing `enabled` explicitly to `Buttons.TextButton` and adjusting the defaults mask that goes with the call. It touches the call's argument bookkeeping in a fragile way, and a disabled "deselect all" on an empty screen still says something false. Leaving the button out matches how the lambda already handles the filter flag being off: nothing is drawn. So the call is wrapped in `if (hasChannels || !this.$hideWhenEmpty)`, and everything passed to it stays the same.

Here are two examples. With an empty `cardModels` and the option on: today the lambda computes `allSelected = true` and draws the button wired to `ModeSwitchAction(true, ...)`. After the change, `hasChannels` is false, the condition fails and nothing is drawn. With `[selected, unselected]` and the option on, the walk sets `hasChannels` on the first item and ends on the second with `allSelected = false`, so the button is drawn exactly as before. With the option off, both inputs produce the same button as today.

The comments need updating. The file header should say that an empty list can optionally hide the button. The loop comment should mention that any item reached marks the list as non-empty. The `Stays true` comment on `allSelected` is still accurate. The skip path at the top, `(intValue & 81) == 16` with `getSkipping()`, is unaffected, and the button is skipped together with the rest of the group exactly as before.

A test should pin down four cases with the filter flag on. An empty list with `hideWhenEmpty` true draws no button. An empty list with the option false still draws the button and passes true to `ModeSwitchAction`. A non-empty all-selected list draws the button regardless of the option. The three-argument constructor behaves like passing false. It is also worth checking a non-`Collection` empty iterable, since that takes the `break checkAll` path rather than the `isEmpty()` shortcut.

@@ -3,7 +3,9 @@
  * one text button that either selects or deselects all items, depending on whether every item in
  * the screen state is selected now. The computed allSelected value goes to both ModeSwitchAction,
  * which calls the view model, and SelectAllLabelContent, which picks the label. While the flag is
- * off, nothing is drawn.
+ * off, nothing is drawn. When built with hideWhenEmpty set and the screen state holds no items,
+ * the button is left out as well, since there would be nothing to select or deselect. The
+ * three-argument constructor keeps drawing the button for an empty list.
  */
 package app.welvinia;
 
@@ -27,12 +29,18 @@
     public final MutableState<Boolean> $isFilterEnabled;
     public final State<ChannelsWhitelistingScreenState> $screenState;
     public final WhitelistingViewModel $callbacks;
+    public final boolean $hideWhenEmpty;
 
     public EditProfilesTopAppBar(MutableState<Boolean> mutableState, State<ChannelsWhitelistingScreenState> state, WhitelistingViewModel callbacks) {
+        this(mutableState, state, callbacks, false);
+    }
+
+    public EditProfilesTopAppBar(MutableState<Boolean> mutableState, State<ChannelsWhitelistingScreenState> state, WhitelistingViewModel callbacks, boolean hideWhenEmpty) {
         super(3);
         this.$isFilterEnabled = mutableState;
         this.$screenState = state;
         this.$callbacks = callbacks;
+        this.$hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -48,23 +56,31 @@
             boolean isCollection = channels instanceof Collection;
             // Stays true when there are no channels or every channel is selected
             boolean allSelected = true;
+            // Becomes true once the iterator yields at least one channel
+            boolean hasChannels = false;
             checkAll: {
                 // A Collection known to be empty skips the loop. Any other iterable is walked.
                 if (!isCollection || !((Collection) channels).isEmpty()) {
                     Iterator<app.channels2.ChannelId> iterator = channels.iterator();
                     // The loop continues while each item is selected. When the iterator runs out,
                     // break leaves the block with true. When it meets an unselected item, the loop
-                    // ends and the next line sets false. Example: [selected, unselected] gives
-                    // false, and [selected, selected] gives true.
+                    // ends and the next line sets false. Any item reached marks the list as
+                    // non-empty. Example: [selected, unselected] gives false, and [selected,
+                    // selected] gives true; both set hasChannels.
                     do {
                         if (!iterator.hasNext()) {
                             break checkAll;
                         }
+                        hasChannels = true;
                     } while (iterator.next().isSelected);
                     allSelected = false;
                 }
             }
-            Buttons.TextButton(new ModeSwitchAction(allSelected, this.$callbacks), null, false, null, null, null, Lambdas.composableLambda(composer, 1626584304, new SelectAllLabelContent(allSelected)), composer, 805306368, 510);
+            // With nothing to select, the button would only offer to deselect an empty list, so
+            // callers may ask for it to be left out.
+            if (hasChannels || !this.$hideWhenEmpty) {
+                Buttons.TextButton(new ModeSwitchAction(allSelected, this.$callbacks), null, false, null, null, null, Lambdas.composableLambda(composer, 1626584304, new SelectAllLabelContent(allSelected)), composer, 805306368, 510);
+            }
         }
         return Unit.INSTANCE;
     }
